setViewVisibility does not reliably apply the requested visibility. If the private view-flags field cannot be found or opened, the request is silently dropped. If opening it throws a SecurityException, every call throws. The value is also OR'd into the flags without any check, so an out-of-range argument corrupts unrelated view state.

The method should always apply the visibility. It should touch only the visibility bits. It should reject anything other than View.VISIBLE, View.INVISIBLE or View.GONE with an IllegalArgumentException. When the reflective path is unusable, it should fall back to the normal public setter instead of doing nothing.

Today setViewVisibility works in two stages. On the first call it looks up the mViewFlags field on View and calls setAccessible on it. After that, on every call, it reads the flags, clears the 0xC bits with the mask -13 and ORs in the visibility argument. The two inline comments admit two gaps. Once the lookup has failed, "later calls skip the lookup and, with a null Field, change nothing". And the visibility is "OR'd in unmasked, so it must fit those two bits". Nothing enforces either point, so both are real defects and not just documentation.

The first defect is the lookup order. The code stores declaredField into viewFlagsField before it calls setAccessible(true), and it catches only NoSuchFieldException. On a platform where setAccessible throws SecurityException, that exception escapes to the caller. viewFlagsField already holds a Field that was never made accessible, and viewFlagsFetched is still false. The next call therefore repeats the lookup, throws again, and so on, so every call throws. I want the Field published only after setAccessible succeeds. I also want SecurityException caught next to NoSuchFieldException, so that a failed lookup always ends with a null field and viewFlagsFetched set to true. I am moving the lookup into a small private static helper next to the two static fields it writes. The existing log message already reads "fetchViewFlagsField", so the helper's name and the message now match. The log line itself stays exactly as it is.

The second defect is what happens once the field is unusable. A null field means the method silently does nothing. An IllegalAccessException from getInt or setInt is swallowed the same way, and it recurs on every call. In both cases the caller asked for a visibility change and got none, with no sign of failure. I considered throwing instead, but a helper whose job is to set visibility should set it. The public View.setVisibility is always there and does exactly that, with its normal side effects. So when the reflective write cannot happen, the method falls back to view.setVisibility(visibility). On IllegalAccessException I also clear viewFlagsField, so later calls go straight to the fallback instead of failing the same way over and over.

The fallback is a caller-visible change in the failure case. Where the reflective path works, callers still get the quiet raw write with no invalidation or listener work. Where it does not, they now get the full setter's behaviour instead of nothing. I think that is the right trade. A dropped visibility change is a correctness bug. An extra invalidate or layout pass is at worst a small cost.

The third defect is the unmasked OR. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. All three sit inside the 0xC mask, which is why the comment's worked example works: flags 0x0C with INVISIBLE gives (0x0C & ~0x0C) | 4 = 4. Take visibility 0x10 with flags 0 instead. The present lines give (0 & -13) | 0x10 = 0x10. That sets a flag bit that has nothing to do with visibility, and the visibility bits stay at VISIBLE. Visibility 12 is no better: it sets both bits at once, which is not a valid visibility state. Under the new lines, both 0x10 and 12 are rejected before any reflection happens, with an IllegalArgumentException whose message includes the bad value.

I chose rejection over silently masking the argument. Masking would turn 0x10 into 0, which is VISIBLE, and would let 12 through unchanged. Either result hides a caller bug behind a plausible-looking state. The three legal values pass exactly as before, so callers that pass the values this method is meant for keep working.

For the mask I am naming a constant for 0xC and using ~VISIBILITY_MASK in place of the literal -13. The two are the same bits, since ~0xC is -13, so the arithmetic on valid input does not change at all. The constant is private, so no other file can depend on it. I am also switching the setInt call to use the local flagsField rather than re-reading the static field. That way the read and the write go through the same Field even if another thread clears the static in between.

The check runs before the lazy lookup. A bad argument then fails the same way on every platform, whether or not reflection is available. It also means the first call with a bad value does not trigger the lookup.

With valid input and a working field, the results are unchanged. Flags 0x0C with View.INVISIBLE still come out as 4. Flags 0x0C | 0x10 = 0x1C with View.GONE become (0x1C & ~0xC) | 8 = 0x18, so the unrelated 0x10 bit survives. In both cases the method returns right after setInt, so the fallback never runs.

With a missing field, say on a platform where getDeclaredField throws NoSuchFieldException, the present code leaves a view at VISIBLE when asked for GONE. The new code calls view.setVisibility(View.GONE), so getVisibility() then reports GONE. If setAccessible throws SecurityException, the present code throws on every call. The new code logs once, marks the lookup done, and uses the fallback from then on.

The comments have to follow the code. The class header now says the method falls back to View.setVisibility and accepts only the three visibility constants. The inline comment in setViewVisibility no longer claims that a null Field changes nothing. The worked example stays, but its warning that the value "must fit those two bits" becomes a statement that the earlier check guarantees this. The static fields keep their names, types and public visibility, since code elsewhere may read or reset them.

A test should pin down four things. First, on a working field, INVISIBLE and GONE change only the 0xC bits and leave an unrelated flag bit set. Second, values such as 0x10, 12 and -1 throw IllegalArgumentException and leave the view untouched. Third, with viewFlagsFetched forced to true and viewFlagsField forced to null, a call to set GONE still makes getVisibility() return GONE. Fourth, VISIBLE, INVISIBLE and GONE are all accepted. The test should reset both static fields between cases, because they are shared by every instance and would otherwise leak state from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Sets a view's visibility by writing straight into the private mViewFlags field of View through
- * reflection. The Field is cached in static state shared by all instances. Most other interface
- * methods are empty or return fixed values; accept hands a Throwable to ErrorHandler, and get
- * returns ViewUtilsDefault.INSTANCE.
+ * reflection, falling back to View.setVisibility when that field cannot be found, opened or
+ * written. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted. The Field is cached in
+ * static state shared by all instances. Most other interface methods are empty or return fixed
+ * values; accept hands a Throwable to ErrorHandler, and get returns ViewUtilsDefault.INSTANCE.
  */
 package app.compat;
 
@@ -23,6 +24,11 @@
 
     public static ViewUtils instance;
 
+    /**
+     * Bits of View's mViewFlags that hold the visibility (VISIBLE = 0, INVISIBLE = 4, GONE = 8).
+     */
+    private static final int VISIBILITY_MASK = 0x0000000C;
+
     public ViewUtils() {
     }
 
@@ -31,33 +37,53 @@
     }
 
     public void setViewVisibility(View view, int visibility) {
-        // The lookup runs once: viewFlagsFetched becomes true even when the field is missing, so
-        // later calls skip the lookup and, with a null Field, change nothing.
+        // Anything but the three visibility constants would set bits outside VISIBILITY_MASK and
+        // corrupt unrelated view flags, so it is rejected before any reflection happens.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
+        // The lookup runs once: viewFlagsFetched becomes true even when the field is missing or
+        // cannot be opened, so later calls skip the lookup and use the public setter instead.
         if (!viewFlagsFetched) {
-            try {
-                Field declaredField = View.class.getDeclaredField("mViewFlags");
-                viewFlagsField = declaredField;
-                declaredField.setAccessible(true);
-            } catch (NoSuchFieldException unused) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
-            }
-            viewFlagsFetched = true;
+            fetchViewFlagsField();
         }
         Field flagsField = viewFlagsField;
         if (flagsField != null) {
             try {
                 // Worked example: flags 0x0C with View.INVISIBLE (4) gives (0x0C & ~0x0C) | 4 = 4.
-                // Visibility is OR'd in unmasked, so it must fit those two bits.
+                // The check above guarantees visibility fits those two bits.
                 int flags = flagsField.getInt(view);
                 // Replace the visibility bits (0xC) of the view flags
-                viewFlagsField.setInt(view, (flags & -13) | visibility);
+                flagsField.setInt(view, (flags & ~VISIBILITY_MASK) | visibility);
+                return;
             } catch (IllegalAccessException ignored) {
+                // The field is unusable; stop trying it and let later calls use the public setter.
+                viewFlagsField = null;
             }
         }
+        // Without a usable field, apply the visibility the normal way rather than dropping it.
+        view.setVisibility(visibility);
     }
 
     public static boolean viewFlagsFetched = false;
     public static Field viewFlagsField;
+
+    /**
+     * Looks up mViewFlags and publishes it only once it has been made accessible, so a failed
+     * setAccessible never leaves a half-prepared Field behind.
+     */
+    private static void fetchViewFlagsField() {
+        try {
+            Field declaredField = View.class.getDeclaredField("mViewFlags");
+            declaredField.setAccessible(true);
+            viewFlagsField = declaredField;
+        } catch (NoSuchFieldException | SecurityException unused) {
+            Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+        }
+        viewFlagsFetched = true;
+    }
 
     @Override
     public final void recycle(Object obj) {
